The upward swipe that closes the tips pager only fires after a fixed 200 pixels of upward movement. On high-density screens that is a short flick, and on small screens it can be hard to reach. Screens that use this pager should be able to choose their own distance, and the current 200-pixel behaviour should stay the default so existing screens are unaffected.

Today the `ACTION_UP` branch of `onTouchEvent` computes `deltaY = upY - downY` and compares it with a literal `-200`. If it is below that, it notifies `swipeListener` when one is set, lets `super.onTouchEvent(ev)` settle the page and returns true. Nothing in the class lets a caller change that number. The distance is in raw pixels from `ev.getY()`, so the same physical gesture gives different results on screens with different densities. The threshold is also the only tunable part of this gesture, and it is hard-coded. The tips dialog probably just sets a listener, but other screens may want a different distance.

I want to keep the value as a pixel distance held in a field, `swipeUpThreshold`, initialised from a constant of 200 and changed through a public setter, with a getter next to it. The comparison becomes `deltaY < -swipeUpThreshold`. I considered converting to dp inside the view with display metrics. That would quietly change the default for every existing caller on anything but an mdpi screen, so I am not doing it. A caller who wants a density-aware distance can convert before calling the setter. A constructor argument or XML attribute would also work, but the pager is inflated from layout and configured afterwards, the same way `setBaseListener` is used. A setter fits that pattern and needs no attrs resource.

The setter rejects negative values with an `IllegalArgumentException`. With a negative threshold, `-swipeUpThreshold` would be positive, so small downward drags would count as "up" swipes. Zero is allowed and means any upward movement at all counts. Because the comparison is strict, a release at exactly the start height (`deltaY` of 0) is still not consumed. The inline comments in the `ACTION_UP` branch name 200 and -200 directly, so they have to describe the default threshold instead of a fixed number. The `onTouchEvent` Javadoc already says "past the threshold" and stays true.

For an example, take a press at y=800 and a release at y=550, which gives `deltaY` = -250. With the default, -250 < -200, so the swipe is consumed and reported, exactly as now. If a caller sets 300, then -250 < -300 is false, the branch breaks out, and the event goes through the final `return super.onTouchEvent(ev)` like any other drag. A release at y=650 gives -150. That passes through under the default, and it is consumed if the threshold is set to 100.

A test should pin down four things. First, the default still consumes -250 and passes -150. Second, a raised threshold of 300 lets -250 through. Third, a threshold of 0 consumes -1 but not 0. Fourth, `setSwipeUpThreshold(-1)` throws. The existing caller keeps calling only `setBaseListener`, so its behaviour does not change.

@@ -14,6 +14,11 @@
     private float         downY;
     private float         downX;
     private float         deltaY;
+
+    /** Upward distance in pixels used when no other threshold has been set. */
+    public static final float DEFAULT_SWIPE_UP_THRESHOLD = 200f;
+
+    private float         swipeUpThreshold = DEFAULT_SWIPE_UP_THRESHOLD;
 
 
     public UpCancelViewPager(Context context)
@@ -53,13 +58,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                // Upward movement is negative. For example, down at y=800 and up at y=550 gives
-                // -250, which is past -200 and is consumed. Up at 650 gives -150, which passes
-                // through to ViewPager.
+                // Upward movement is negative. For example, with the default threshold of 200,
+                // down at y=800 and up at y=550 gives -250, which is past -200 and is consumed.
+                // Up at 650 gives -150, which passes through to ViewPager.
                 deltaY = upY - downY;
                 Log.e("sjdfjsdf", "distenceY = " + deltaY);
-                //an upward swipe of more than 200px is consumed and reported
-                if (deltaY < -200)
+                //an upward swipe of more than swipeUpThreshold px is consumed and reported
+                if (deltaY < -swipeUpThreshold)
                 {
                     if(swipeListener != null)
                     {
@@ -78,6 +83,24 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets how far, in pixels, a touch must move upward between DOWN and UP to count as a
+     * swipe up. Zero means any upward movement counts.
+     */
+    public void setSwipeUpThreshold(float thresholdPx)
+    {
+        if (thresholdPx < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.swipeUpThreshold = thresholdPx;
+    }
+
+    public float getSwipeUpThreshold()
+    {
+        return swipeUpThreshold;
+    }
+
     public interface SwipeListener{
         void onSwipeUp();
     }
